When a first-person item in use draws another item as part of its own rendering, the inner draw ends the locked use baseline early, or leaves it set after the outer draw finishes. The baseline should hold for the whole outer draw and then return to its previous value, so poses do not jump or stick.

The HEAD hook saves the previous baseline in PUNCHY_PREV_BASELINE, marks it as replaced and sets the new one; the RETURN hook undoes that whenever the mark is set. A single boolean and a single saved value work only if render calls never overlap. An item whose rendering draws another item, probably through a custom item renderer, runs both hooks again inside the outer call, and the boolean cannot tell which call made the replacement.

Say the baseline is null and an outer call locks it to B. If the inner item does not match the one in use, its RETURN still finds the mark set, puts null back and clears the mark, so the rest of the outer item draws without B. If the inner item does match, it overwrites the saved null with B. Its RETURN then sets B and clears the mark, the outer RETURN takes the early exit, and B stays set after both calls. With a depth count, the outer call sets 1 and the inner call raises it to 2. The inner RETURN only lowers it to 1, and the outer RETURN restores null and sets 0 in both cases.

I prefer a count to a stack of saved baselines because only one replacement needs undoing: a nested call for the item in use can rely on the baseline already locked around it. That call therefore returns before touching PUNCHY_PREV_BASELINE. The increment has to sit before the stack and model check, since RETURN runs for those early exits too. I guard only the replacement rather than leaving HEAD early for every nested call, so the rest of the hook still runs for nested items that are not in use. If the outer call locks nothing, the count stays 0, and an inner call can lock and release on its own.

The count relies on HEAD and RETURN pairing up. A locked call that never reaches RETURN, for instance because it throws, would leave the count raised, whereas today the next RETURN clears the mark; I accept that, as a failed item draw is probably fatal to the frame anyway. Every RETURN still clears the recorded stack, context and hand, which is a separate matter from the baseline. A test should pin down the baseline after the inner call and after the outer one, for both a matching and a non-matching inner item, plus a plain unnested use.

@@ -41,7 +41,11 @@
      */
     private static final ThreadLocal<Boolean> PUNCHY_REENTRANT_MODEL_LISTS = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<ItemTransform> PUNCHY_PREV_BASELINE = new ThreadLocal<>();
-    private static final ThreadLocal<Boolean> PUNCHY_BASELINE_ACTIVE = ThreadLocal.withInitial(() -> false);
+    /**
+     * Counts the open render calls from the one that replaced the baseline inwards; 0 means the
+     * baseline is not replaced.
+     */
+    private static final ThreadLocal<Integer> PUNCHY_BASELINE_DEPTH = ThreadLocal.withInitial(() -> 0);
     /**
      * These hold the arguments of the current render call for the renderModelLists hook, which
      * does not receive the context or hand side itself.
@@ -70,6 +74,13 @@
         PUNCHY_DISPLAY_CONTEXT.set(displayContext);
         PUNCHY_LEFT_HAND.set(leftHand);
         PUNCHY_CURRENT_STACK.set(stack);
+
+        // A call nested in one that replaced the baseline is counted, whatever it draws.
+        int depth = PUNCHY_BASELINE_DEPTH.get();
+
+        if (depth > 0) {
+            PUNCHY_BASELINE_DEPTH.set(depth + 1);
+        }
 
         if (stack == null || stack.m_41619_() || model == null) {
             return;
@@ -107,8 +118,13 @@
                     return;
                 }
 
+                // A nested call keeps the baseline that the enclosing call has locked.
+                if (depth > 0) {
+                    return;
+                }
+
                 PUNCHY_PREV_BASELINE.set(PunchyArmRenderer.getBaselineUseTransform());
-                PUNCHY_BASELINE_ACTIVE.set(true);
+                PUNCHY_BASELINE_DEPTH.set(1);
                 PunchyArmRenderer.setBaselineUseTransform(baseline);
 
                 return;
@@ -139,8 +155,12 @@
         BakedModel model,
         CallbackInfo ci
     ) {
-        // When no baseline was replaced, only the recorded arguments are cleared.
-        if (!PUNCHY_BASELINE_ACTIVE.get()) {
+        int depth = PUNCHY_BASELINE_DEPTH.get();
+
+        // Only the call that replaced the baseline, at depth 1, restores it. Any other call just
+        // counts itself out and clears the recorded arguments.
+        if (depth != 1) {
+            PUNCHY_BASELINE_DEPTH.set(Math.max(depth - 1, 0));
             PUNCHY_CURRENT_STACK.remove();
             PUNCHY_DISPLAY_CONTEXT.remove();
             PUNCHY_LEFT_HAND.remove();
@@ -150,7 +170,7 @@
 
         PunchyArmRenderer.setBaselineUseTransform(PUNCHY_PREV_BASELINE.get());
         PUNCHY_PREV_BASELINE.remove();
-        PUNCHY_BASELINE_ACTIVE.set(false);
+        PUNCHY_BASELINE_DEPTH.set(0);
 
         PUNCHY_CURRENT_STACK.remove();
         PUNCHY_DISPLAY_CONTEXT.remove();
